The search presenter hands every response to the listener in whatever order the network returns it. When a user types quickly, several keyword searches are in flight at once, and a slow answer for an earlier, shorter keyword can arrive last and overwrite the categories for what was actually typed. Artist lookups have the same problem when a new set of ids or a new page is requested before the previous one answers. Only the most recent lookup of each kind should reach the listener, including its errors. Responses that come back after destroy should also be ignored.

Today loadOperaCategories and loadArtistList both build an anonymous DataCallback and pass it to the service. Neither callback knows whether it still belongs to the latest lookup. The opera success path only checks that the listener is non-null before calling onOperaCategory. The opera failure path calls listener.onError with no check at all. The artist callbacks check the listener on both outcomes and nothing else. So whatever finishes last wins.

Take a keyword search box. The user types "a" and then "ab". Both calls reach getOperaCategories with their own callback. If the "ab" answer comes back first and the "a" answer second, the listener gets the "ab" categories and then the "a" categories, and the screen ends up showing results for a keyword the user has already moved past. A failure has the same effect: if the earlier request fails late, onError fires after the correct results have already been shown.

The fix I want is a sequence number per kind of lookup. I plan two int fields, operaRequestSeq and artistRequestSeq. Each load call increments its field and captures the new value in a final local, requestSeq, which the anonymous callback closes over. Both outcomes of each callback first compare requestSeq with the current field value. If they differ, a newer lookup of the same kind has started, so the callback returns without touching the listener. With this in place, the "a"/"ab" example gives "a" the number 1 and "ab" the number 2. The "ab" response compares 2 with 2 and is delivered. The late "a" response compares 1 with 2 and is dropped, whether it succeeded or failed.

The counters are separate on purpose. A keyword search and an artist lookup do not replace each other. One shared counter would let an artist page request silently discard a category search that is still pending, which is wrong. The album detail screen only ever calls loadArtistList with page 1 for one set of ids. Its single call gets number 1, its callback compares 1 with 1, and it receives exactly what it gets now.

The other approach the code suggests is to call service.cancelCurrentRequest at the start of each load, since cancelRequest already exists. I don't trust it for this. Its name says it cancels "the current" request, and the service probably has one slot for that, shared between category and artist lookups. Cancelling there could kill an artist lookup when a keyword search starts. Cancellation also usually can't stop a response already queued for delivery. The sequence check works no matter how the service cancels, and it changes nothing on the network side. For the same reason I leave cancelRequest as it is: it is unclear which request it targets, and bumping both counters there could swallow a result the service never cancelled.

destroy already calls service.cancelAllRequest before clearing the fields. I also want it to increment both counters, so any response the service still delivers compares unequal and is dropped. Today the artist callbacks already survive a late response through their listener check, but the opera failure path would call onError on a null listener. With the counter bump, that late failure returns before reaching the listener. This is not a separate guard; it follows from treating everything issued before destroy as superseded. After destroy the service is null, so no new lookup can take a new number and make an old one current again.

To hold several statements, the opera branch needs braces. Its comment currently says the if has no braces. That comment becomes false, so I rewrite it and keep the note that the keyword is the second argument. The service call keeps its twelve-space indent inside the new block. The artist onFailed comment says both outcomes check the listener. It has to mention the sequence check too. The class comment and the destroy javadoc need a sentence each on superseding and on in-flight results being dropped.

On edge cases: the counters are plain ints. They would only wrap after about two billion calls, and because the check is equality, even wrapping does not break it. The load calls and callbacks probably both run on the main thread, since the callbacks drive UI. If so, plain fields are enough and no locking or volatile is needed; the service implementation still has to be checked on that point. A caller that loads page 2 while page 1 is still pending now gets only page 2. That is intended, because the newer request reflects what the caller wants now. Calling the same keyword twice in a row also drops the first answer. That is harmless, since the second answer carries the same data.

Nothing a caller passes in changes. Method names, signatures, the page size of 50, the keyword argument and the listener methods called all stay the same. The only visible difference is that stale successes and failures are no longer reported.

A test should use a fake OperaListDataSource that stores callbacks instead of answering. It would start two keyword searches, complete the second and then the first, and assert that onOperaCategory received only the second response. It should do the same with onFailed for the first, asserting no onError. It should start a category search and an artist lookup together, complete both, and assert that each reaches the listener. Finally it should start a search, call destroy, then complete the stored callback with a failure, and assert that nothing is thrown and nothing is reported.

@@ -1,9 +1,11 @@
 /*
  * Runs search lookups for opera categories by keyword and for similar artists by id list, through
  * an OperaListDataSource, and reports to an ArtistOperaCallback. The artist lookup is paged with a
- * fixed size of 50. destroy cancels all of the data source's requests and clears both fields, so
- * later load calls send nothing. cancelRequest cancels only the current request and keeps the
- * presenter usable.
+ * fixed size of 50. Each load call supersedes the earlier call of the same kind: a success or
+ * failure that comes back for an older keyword or artist lookup is dropped, so results arriving
+ * out of order never replace newer ones. destroy cancels all of the data source's requests, drops
+ * anything still in flight and clears both fields, so later load calls send nothing.
+ * cancelRequest cancels only the current request and keeps the presenter usable.
  */
 package com.brivetor.lib_common.presenter;
 
@@ -17,6 +19,10 @@
 public class SearchPresenter {
     private com.brivetor.lib_common.callback.ArtistOperaCallback listener;
     private com.brivetor.lib_common.datasource.OperaListDataSource service;
+    // Raised on every call of the matching load method. A callback only reports when the number it
+    // captured is still the latest, so a slower, older response cannot overwrite a newer one.
+    private int operaRequestSeq;
+    private int artistRequestSeq;
 
     public SearchPresenter(com.brivetor.lib_common.datasource.OperaListDataSource service, com.brivetor.lib_common.callback.ArtistOperaCallback listener) {
         this.service = service;
@@ -25,21 +31,30 @@
 
     /**
      * cancelAllRequest runs before the fields are cleared, because the service reference is needed
-     * for the call. After this, both load methods see a null service and return.
+     * for the call. Both sequence numbers are raised as well, so a response the data source still
+     * delivers counts as stale and reaches no listener. After this, both load methods see a null
+     * service and return.
      */
     public void destroy() {
         service.cancelAllRequest();
+        operaRequestSeq++;
+        artistRequestSeq++;
         this.listener = null;
         this.service = null;
     }
 
     public void loadOperaCategories(Context context, String keyword) {
-        // This if has no braces but still guards the whole getOperaCategories call. The search
-        // keyword is passed as the second argument.
-        if (service != null)
+        if (service != null) {
+            // The search keyword is passed as the second argument. Each search takes a new
+            // sequence number; typing quickly fires several searches whose responses may come
+            // back in any order, and only the latest one may reach the listener.
+            final int requestSeq = ++operaRequestSeq;
             service.getOperaCategories(context, keyword, new DataCallback<OperaCategoryResponse>() {
                 @Override
                 public void onGetDataSuccess(OperaCategoryResponse OperaCategoryResponse) {
+                    if (requestSeq != operaRequestSeq) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onOperaCategory(OperaCategoryResponse);
                     }
@@ -47,18 +62,26 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    if (requestSeq != operaRequestSeq) {
+                        return;
+                    }
                     listener.onError(msg);
                 }
             });
+        }
     }
 
     public void loadArtistList(Context context, String[] artistIds, int page) {
         if (service != null) {
             // The page size of 50 is written here directly. It is separate from AlbumPresenter2's
             // pageSize field, so the two must be changed one by one.
+            final int requestSeq = ++artistRequestSeq;
             service.getSimilarArtists(context, artistIds, page, 50, new DataCallback<ArtistListResponse>() {
                 @Override
                 public void onGetDataSuccess(ArtistListResponse ArtistListPBResponse) {
+                    if (requestSeq != artistRequestSeq) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onArtistList(ArtistListPBResponse);
                     }
@@ -66,8 +89,11 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // Both outcomes check the listener, so artist results arriving after destroy
-                    // are dropped.
+                    // Both outcomes check the sequence number and the listener, so artist results
+                    // from a superseded lookup or arriving after destroy are dropped.
+                    if (requestSeq != artistRequestSeq) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(msg);
                     }
